When the runner is started with a misspelled -Dfield, the number silently goes into the decimal field, and nothing shows what was typed where. When the screenshot step fails, the output does not give the window size or say whether the target directory is missing.

The runner picks the field from the `field` system property with a chain of comparisons. Any value other than "bin", "oct" or "hex" falls through to `R.id.decEditText`. The comment already says a misspelling picks the decimal field, but the person at the console is never told. `-Dfield=hx -Dnumber=12` prints the four fields with 12 in decimal and no hint that "hx" was not understood. The output also never echoes what was typed, so an empty `number` (which only moves focus) looks the same as a real entry that the activity ignored.

For the field, I print a warning when the resolved name differs from the property, then a "typed:" line with the quoted number and the field it went into. I use the same 13-character label padding as the existing output lines. I compute the resolved name from `id` rather than adding a second chain of string comparisons, so the warning cannot drift from the actual choice. With `-Dfield=hx -Dnumber=12` the output gains `warning:     unknown field "hx", using dec` and `typed:       "12" into dec`. With `-Dfield=bin -Dnumber=5` it gains only `typed:       "5" into bin`. Without `-Dfield` nothing new is printed in this part. The value typed and the field chosen stay exactly as they are.

The screenshot part has two known failure points, and the comments name both. `createBitmap` throws on a zero width or height, and `FileOutputStream` fails when target/ is missing. Neither failure gives a useful hint. I print the decor view size before creating the bitmap, for example "window:      0x0" when layout never happened. Before opening the stream, I print a warning naming the absolute parent directory if it is not a directory. I still let the original exceptions propagate, so behaviour and failures are unchanged and only the console gains context. Both comments get a clause saying what is now printed.

Edge cases: `file.getAbsoluteFile().getParentFile()` is never null here because the path has a parent component. The "window:" line appears on every run, before the screenshot line. A check would pin that a misspelled field yields the warning and that "dec" does not.

@@ -44,11 +44,17 @@
         String field = System.getProperty("field");
         if (field != null) {
             // Any value but "bin", "oct" or "hex", including "dec" or a misspelling, picks the
-            // decimal field.
+            // decimal field; a value other than "dec" that lands there gets a warning.
             int id = field.equals("bin") ? R.id.binEditText : field.equals("oct") ? R.id.octEditText
                     : field.equals("hex") ? R.id.hexEditText : R.id.decEditText;
+            String name = id == R.id.decEditText ? "dec" : field;
+            if (!name.equals(field)) {
+                System.out.println("warning:     unknown field \"" + field + "\", using dec");
+            }
             // Without -Dnumber the empty default types nothing, so only the focus moves.
-            Device.type((EditText) activity.findViewById(id), System.getProperty("number", ""));
+            String number = System.getProperty("number", "");
+            System.out.println("typed:       \"" + number + "\" into " + name);
+            Device.type((EditText) activity.findViewById(id), number);
         }
         // Returns at once if the Task has already set mDone; otherwise it idles the looper for up
         // to ten seconds.
@@ -70,12 +76,17 @@
 
         View screen = activity.getWindow().getDecorView();
         // The decor view must already be laid out, because a zero width or height makes
-        // createBitmap throw.
+        // createBitmap throw; the size is printed first so such a failure can be told apart.
+        System.out.println("window:      " + screen.getWidth() + "x" + screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream fails if target/
-        // does not exist.
+        // does not exist; the absolute directory is named before that failure.
         File file = new File("target/screenshot.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            System.out.println("warning:     " + dir + " does not exist");
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
